When a channel result event arrives with an error code the Java side cannot map to a known value, the event handler just returns. The caller's parked callback is never told anything. A join or leave callback sits in its slot until a later request overwrites it. A send or metadata callback stays in its cache until it is evicted. Each of these requests ends with no answer. An unrecognised code should instead reach the waiting callback as a failure, using the same generic failure codes the request methods already report for unmatched values.

Every result event in ChannelEventHandlerNative that carries an error code begins the same way. If the enum argument is null, the method returns before it touches the pending callback. That covers onJoinFailure, onLeave, onSendMessageResult, onGetMembers, onGetChannelMetadataResult and the shared processMetadataResultCallbackSimple. A null enum here means the native side produced a value that has no Java constant. The request genuinely finished, but its outcome has no name. The comments even admit the effect: the pending join callback "stays in place", the send entry "stays cached", and the metadata entry "stays".

Each of those waiting callbacks is someone's only notice that the request ended. With the early return they get nothing. For join, leave and member lookup, the slot keeps the dead callback until the next accepted call of the same kind silently replaces it. For sends and metadata operations, the entry keyed by message id or request id stays in its LruCache until it ages out. No later event will ever arrive for that id, so the entry is just wasted space. From the caller's side the request simply hangs.

One of these events cannot be anything but a failure whatever the code says. onJoinFailure is by name a failure. For the others, an unmatched code is at best an outcome I cannot interpret, and reporting it as success would be wrong. The only honest answer is a failure with a generic code.

For the generic codes I reuse the fallbacks the matching request methods already pick when their own return value has no enum constant. That gives JOIN_CHANNEL_ERR_REJECTED for join, LEAVE_CHANNEL_ERR_REJECTED for leave, CHANNEL_MESSAGE_ERR_FAILURE for sends, GET_MEMBERS_ERR_FAILURE for member lookup, and METADATA_OPERATION_ERR_FAILURE for all six metadata results. A caller that already handles the synchronous failure path then sees the same code when the same situation shows up asynchronously. I also don't need any enum constant that the file does not already use.

The fix in each handler is to replace the early return with an assignment of that fallback to the enum parameter. The rest of the method then runs unchanged. It takes the callback out under mChannelCallbackLock and invokes it after the lock is released, and since the code is no longer OK, it goes down the onFailure branch with the fallback's swigValue and name. Reassigning the parameter keeps every handler's existing structure and lock discipline intact. The only difference is that a null code now takes the non-OK path instead of leaving the method.

I also considered building a separate failure branch inside each null check that takes the callback itself. That would duplicate the take-and-clear logic six times and risk drifting from the main path. Another option is to keep the early return and only log louder, but that leaves the stranded callbacks exactly where they are. Reassigning the code is the smallest change that reuses the code already there.

A few details matter per handler. In onLeave the OK check runs after the lock, so a null code that has become LEAVE_CHANNEL_ERR_REJECTED reaches onFailure rather than onSuccess. In onGetMembers the non-OK check comes before the member-list check, so a null code with any list, null or not, now fails with the native GET_MEMBERS_ERR_FAILURE. The separate case of an OK code with a null list still uses the RtmStatusCode constructor form. The comment there currently claims that only the OK-with-null-list case uses GET_MEMBERS_ERR_FAILURE, which is no longer true, so I reword it to name both forms.

onGetChannelMetadataResult needs the same care. On OK it reads items.size() without a null check. Because a null code becomes METADATA_OPERATION_ERR_FAILURE before that point, it can never enter the OK branch and touch the list. I keep the existing error log for the null code in both metadata paths, since an unknown native value is still worth flagging. The difference is that those paths now carry on to the callback instead of returning.

Example one: a join is accepted and its callback parked, then onJoinFailure arrives with a null code. Today the method logs "onJoinFailure: null" and returns, and mJoinChannelCallback stays set until a later accepted join replaces it. After the change, the same log line is written first. The slot is then cleared, and the callback's onFailure receives an ErrorInfo built from JOIN_CHANNEL_ERR_REJECTED's swigValue and toString.

Example two: a channel message is accepted and its callback is stored under message id 42. onSendMessageResult(42, null) then arrives. Today the id-42 entry stays cached until it is evicted and the callback never fires. After the change, the entry is removed under the lock and onFailure receives CHANNEL_MESSAGE_ERR_FAILURE. A second result for id 42 then finds nothing, exactly as a repeated normal result would.

Some cases stay the same. A null code with nothing pending still does nothing beyond logging. Either the slot is null or the cache lookup misses, and for metadata the "callback target lost" log fires. Events that carry a real enum behave exactly as before. Listener-only events such as onMessageReceived and onMetadataUpdated are not involved, because they park nothing.

A test should drive the handler directly with a null code for each of the six result paths, after parking a callback through a successful request. It should assert that onFailure is called once with the expected fallback code and name, and that onSuccess is never called. It should then send a second event for the same slot or id and assert that no further callback happens. For onGetMembers the test should also pin down that a null code with a non-null list fails, and that an OK code with a null list still yields the RtmStatusCode form.

@@ -647,10 +647,11 @@
         public void onJoinFailure(JOIN_CHANNEL_ERR errorCode) {
             Logging.i(TAG, "onJoinFailure: " + errorCode);
 
-            // A null code returns before the slot is touched, so the pending join callback stays
-            // in place.
+            // A null code means the native value has no matching enum. onJoinFailure is a failure
+            // either way, so the code falls back to JOIN_CHANNEL_ERR_REJECTED, as join does for its
+            // own return value, and the pending join callback is still taken and told.
             if (errorCode == null) {
-                return;
+                errorCode = JOIN_CHANNEL_ERR.JOIN_CHANNEL_ERR_REJECTED;
             }
 
             ResultCallback<Void> pendingCallback = null;
@@ -672,9 +673,10 @@
         public void onLeave(LEAVE_CHANNEL_ERR errorCode) {
             Logging.i(TAG, "onLeave: " + errorCode);
 
-            // As in onJoinFailure, a null code leaves the leave callback pending.
+            // As in onJoinFailure, a null code is an outcome that cannot be named, so it falls back
+            // to LEAVE_CHANNEL_ERR_REJECTED like leave does and reaches the callback as a failure.
             if (errorCode == null) {
-                return;
+                errorCode = LEAVE_CHANNEL_ERR.LEAVE_CHANNEL_ERR_REJECTED;
             }
 
             ResultCallback<Void> pendingCallback = null;
@@ -726,10 +728,11 @@
         @Override
         public void onSendMessageResult(long messageId, CHANNEL_MESSAGE_ERR_CODE state) {
             Logging.d(TAG, "onSendMessageResult id: " + messageId + " state: " + state);
-            // A null state returns before the cache is touched, so the entry for this message id
-            // stays cached.
+            // A null state falls back to CHANNEL_MESSAGE_ERR_FAILURE, as sendMessage does, so the
+            // entry for this message id is removed and its callback hears a failure instead of
+            // staying cached with no answer.
             if (state == null) {
-                return;
+                state = CHANNEL_MESSAGE_ERR_CODE.CHANNEL_MESSAGE_ERR_FAILURE;
             }
 
             ResultCallback<Void> callback;
@@ -786,8 +789,10 @@
             Logging.i(TAG, "onGetMembers size: " + (members != null ? members.size() : 0) +
                     " errorCode: " + errorCode);
 
+            // A null code falls back to GET_MEMBERS_ERR_FAILURE, as getMembers does, so the pending
+            // request is answered with a failure rather than left waiting.
             if (errorCode == null) {
-                return;
+                errorCode = GET_MEMBERS_ERR.GET_MEMBERS_ERR_FAILURE;
             }
 
             ResultCallback<List<RtmChannelMember>> pendingCallback = null;
@@ -804,7 +809,8 @@
             }
 
             // The error code is checked before the member list. Only an OK code with a null list
-            // uses the plain GET_MEMBERS_ERR_FAILURE code.
+            // uses the RtmStatusCode form of GET_MEMBERS_ERR_FAILURE; a null event code has already
+            // become the native GET_MEMBERS_ERR_FAILURE above.
             if (errorCode != GET_MEMBERS_ERR.GET_MEMBERS_ERR_OK) {
                 pendingCallback.onFailure(new ErrorInfo(
                         errorCode.swigValue(), errorCode.toString()));
@@ -862,10 +868,12 @@
         public void onGetChannelMetadataResult(long requestId, long revision, List<IMetadataItem> items, METADATA_OPERATION_ERR errorCode) {
             Logging.i(TAG, "onGetChannelMetadataResult: " + errorCode);
 
-            // A null code returns before the cache lookup, so the pending entry stays.
+            // A null code falls back to METADATA_OPERATION_ERR_FAILURE, as processMetadataApiError
+            // does, so the pending entry is removed and answered with a failure. It never reaches
+            // the OK branch below, which reads the item list.
             if (errorCode == null) {
                 Logging.e(TAG, "onGetChannelMetadataResult: null error code!");
-                return;
+                errorCode = METADATA_OPERATION_ERR.METADATA_OPERATION_ERR_FAILURE;
             }
 
             ResultCallback<RtmMetadata> callback;
@@ -952,8 +960,8 @@
         }
 
         /**
-         * Shared by the add, update, delete, set and clear result events. A null code returns
-         * early and leaves the entry cached; otherwise the entry is removed under the callback
+         * Shared by the add, update, delete, set and clear result events. A null code is logged
+         * and treated as METADATA_OPERATION_ERR_FAILURE. The entry is removed under the callback
          * lock and invoked after the lock is released, with onSuccess for OK and onFailure for any
          * other code.
          */
@@ -961,7 +969,7 @@
                                                          LruCache<Long, ResultCallback<Void>> callbackLruCache) {
             if (errorCode == null) {
                 Logging.e(TAG, "metadata result callback with null error code!");
-                return;
+                errorCode = METADATA_OPERATION_ERR.METADATA_OPERATION_ERR_FAILURE;
             }
 
             ResultCallback<Void> callback;
